Opening the comment menu twice in quick succession, for example with a double tap on the same comment, puts two identical menus on top of each other, and the user has to close both. The helper does check whether a menu is showing, but only on the one it has just built, so the check never stops anything.

While a comment menu is open on a screen, a further request from that screen should leave it alone and open nothing new. Once it is closed, the next request must work as usual. Menus on other screens must not be affected, and closed screens must not be kept in memory.

The helper builds a new ReportMenu2 on every call to showCommentDialog and then asks that same object whether it is showing. Nothing has had a chance to show it between the constructor and the question, so the answer is practically always no, and show() always runs. The condition reads like a guard against duplicates, but it looks at the wrong object. The one that matters is the menu opened by an earlier call, and the helper drops its only reference to that as soon as the method returns.

Take two calls with the same activity, rtype 1, comment id "c1" and book id 42, the second arriving while the first menu is still up. Today each call fills its own Bundle, constructs its own menu and shows it, so two menus for "c1" are stacked. With the new lines the first call shows its menu and records it against the activity. The second finds that record, sees isShowing() return true and returns before it builds a Bundle at all. The user sees one menu and closes it once.

So the helper needs a memory of what it has opened. CommentDialogHelper is the natural owner, because getInstance hands the same object to everyone. The paragraph comment menu and the chapter comment fragment both call showCommentDialog, while the PK comment fragment goes through showCommentDialogFromBundle, which ends in showCommentDialog as well. A check at the top of that one method therefore covers every route, and no call has to change. Asking each screen to debounce its own taps would repeat the same logic in several places and leave out the next screen that is written.

The simplest memory would be a single field holding the last menu, but that mixes screens up. If activity A has a menu open and activity B then opens its own, a single field forgets A's menu, and a late request from A would stack again. Worse, if the field were consulted without regard to the activity, a menu still open on A would block B. Keying the record by activity avoids both: each screen answers only for itself.

A long-lived singleton that remembers activities must not keep them alive. A WeakHashMap holds its keys weakly, but its values strongly, and a menu is constructed with the activity and very probably holds on to it. Storing the menu directly would therefore pin the key through its own value and defeat the map. That is why the value is a WeakReference to the menu. An open menu is normally kept alive by the window it is displayed in. If one were ever collected while still on screen, the helper would simply open another, which is what happens now, so the failure case is no worse than today.

Stale records must not block anything. When the remembered menu has been closed, isShowing() returns false, the entry is removed, and the call goes on to build and show a fresh one. The same holds if the reference has been cleared. I record the menu only after show() returns, so if show() throws, the exception reaches the caller as before and no entry is left behind. If show() quietly does nothing, the entry exists but isShowing() should be false, and the next request passes.

One decision deserves to be explicit: the check is on the screen, not on the comment. If "c1" is open and a request for "c2" arrives from the same activity, the second request is ignored instead of replacing the first menu. Such a request most likely comes from a second finger or a tap already queued, and swapping the menu under the user's hand could lead them to act on the wrong comment. Letting the first menu win is the safer rule, and it needs nothing from ReportMenu2 beyond the isShowing() and show() calls already in use.

What goes into the menu stays as it is: the comment id, the rtype, the bid only when bookid is above zero, and the 103 passed to the constructor. A null activity still does nothing. The old isShowing() test on the new object can go, since the question is now put to the right menu beforehand. I add no locking, because dialogs are created and shown on the main thread, and the map is touched only there.

Tests should pin down four things: two calls in a row on one activity leave one menu, a call after that menu is dismissed opens a new one, an open menu on one activity does not stop another activity from opening its own, and a request for a different comment is ignored while a menu is up. Whether isShowing() turns false at once on dismissal, or only after a closing animation, still has to be checked in ReportMenu2; a delay there would swallow a very fast reopening tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a Bundle with a comment's id, rtype, book type and book id, and shows a ReportMenu2 with
  * it. showCommentDialogFromBundle reads these values from a caller's bundle, maps the type through
- * ReasonCodeMapper, and then calls showCommentDialog.
+ * ReasonCodeMapper, and then calls showCommentDialog. Each activity has at most one of these menus
+ * open at a time: a request that arrives while one is showing is ignored.
  */
 package com.qq.reader.module.sns.helper;
 
@@ -11,12 +12,22 @@
 import com.qq.reader.view.linearmenu.ReasonCodeMapper;
 import com.qq.reader.view.linearmenu.ReportMenu2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹出评论操作菜单的帮助类
  */
 public class CommentDialogHelper {
 
     private static CommentDialogHelper instance;
+
+    /**
+     * The last menu shown on each activity. The menu is held weakly too, because it refers to its
+     * activity and a strong value would keep the weak key alive.
+     */
+    private final Map<Activity, WeakReference<ReportMenu2>> openMenus = new WeakHashMap<>();
 
     /**
      * The instance is created on the first call, and later calls return the same one.
@@ -30,9 +41,14 @@
 
     /**
      * 展示评论操作菜单
+     * 如果该页面上已有打开的菜单，则保留原菜单，不再弹出新的
      */
     public void showCommentDialog(Activity activity, int rtype, String contentId, long bookid) {
         if (activity != null) {
+            // The first menu wins, even when the new request is for another comment.
+            if (isMenuOpen(activity)) {
+                return;
+            }
             Bundle extData = new Bundle();
             extData.putString("comment_id", contentId);
             extData.putInt("rtype", rtype);
@@ -48,10 +64,27 @@
                 extData.putLong("bid", bookid);
             }
             ReportMenu2 mReportMenu = new ReportMenu2(activity, extData, 103);
-            if (!mReportMenu.isShowing()) {
-                mReportMenu.show();
-            }
+            mReportMenu.show();
+            // Recorded only after show() returns, so a failed show leaves no entry behind.
+            openMenus.put(activity, new WeakReference<>(mReportMenu));
         }
+    }
+
+    /**
+     * 判断该页面上是否已有打开的评论操作菜单
+     */
+    private boolean isMenuOpen(Activity activity) {
+        WeakReference<ReportMenu2> reference = openMenus.get(activity);
+        if (reference == null) {
+            return false;
+        }
+        ReportMenu2 menu = reference.get();
+        if (menu != null && menu.isShowing()) {
+            return true;
+        }
+        // The menu was closed or collected, so its entry must not block the next one.
+        openMenus.remove(activity);
+        return false;
     }
 
     /**
